The gift rule request and the gift list request each spell out their own full response callback, although both only turn a result into a live data state. The two copies already disagree: the rule accepts a failure without a message, while the list does not. Have the shared callback structure written once, with both requests accepting a missing error message. Everything else should behave as it does today.

Both requests pass an anonymous `GalaxyHttpReqCallback` whose `onError` ignores `code` and posts a state built from `msg`, and whose `onSuccess` posts a state built from `data`. Only the live data, the state class and the call made on it, the body type and the list's null check on the body really differ. The surrounding object and override declarations are repeated, and they hide the few expressions that matter. They have also drifted apart: the rule callback declares `msg: String?`, but the list callback declares `msg: String`.

That difference has an effect at runtime. Kotlin normally generates a null check for a non-null parameter of a public override. Take a failure with code 500 and a null message. The rule callback posts `NetCodeState(msg)` with null, whereas the list callback throws on entry to `onError`, so `liveGiftItemLiveData` never gets its error state and keeps the `NetCodePageState(fresh)` set just before the request. Once both share one nullable signature, the same failure posts `NetCodePageState` with a null message. With a message such as "timeout", both callbacks post exactly what they post now.

I want one private generic function, `stateCallback`, that builds the callback from two lambdas, one for the error message and one for the body. Each request then states only which live data it sets and how. I considered going further and passing the live data in as well, but `NetCodeState` with `onSuccess` and `NetCodePageState` with `onLoadData` are different types with different calls, so a helper covering both would need more parameters than it saves. The shared signature has to use `String?`, because the stricter type would make the rule request fail on a null message that it accepts today. The two overrides already compile with different nullability, so the interface is most likely Java, and the nullable form is valid for both.

The null body case must stay with the list request. At present, a null `data` there posts nothing, so the loading state remains the last value, while the rule request passes a null `data` straight to `onSuccess`. For that reason the helper hands the body over as `T?` without filtering it, and the list lambda keeps its own null check together with the comment that explains it. The constant key and the `addDisposable` calls are not affected, and neither is the order in which the list posts its loading state and starts its request. `getLiveGiftItems` keeps its signature, and `MyGiftActivity` still obtains the same view model class.

A test should pin down the list request failing with a null message, since that is the one outcome that changes: an error state should be posted instead of an exception being thrown. It should also check that a null list body leaves the loading state in place, that a null rule string still reaches `NetCodeState`, and that an ordinary message arrives unchanged on both live data objects. One thing I still have to check is how the gift screen displays an error state with a null message, because the list can now deliver one.

@@ -34,14 +34,8 @@
         addDisposable(MVPApiClient.getInstance()
             .constantValue(
                 "LIVE_GIFT_RULE",
-                object : GalaxyHttpReqCallback<String?> {
-                    override fun onError(code: Int, msg: String?) {
-                        giftRuleLiveData.value = NetCodeState(msg)
-                    }
-                    override fun onSuccess(data: String?) {
-                        giftRuleLiveData.value = NetCodeState<String?>().onSuccess(data)
-                    }
-
+                stateCallback<String>({ giftRuleLiveData.value = NetCodeState(it) }) {
+                    giftRuleLiveData.value = NetCodeState<String?>().onSuccess(it)
                 })
         )
     }
@@ -50,19 +44,26 @@
         mPageBean.autoChange(fresh)
         liveGiftItemLiveData.value = NetCodePageState(fresh)
         addDisposable(MVPApiClient.getInstance().getLiveGiftItems(mPageBean,
-            object : GalaxyHttpReqCallback<GalaxyListBean<LiveGiftItemBean>?> {
-                override fun onError(code: Int, msg: String) {
-                    liveGiftItemLiveData.value = NetCodePageState(msg)
-                }
-
-                override fun onSuccess(data: GalaxyListBean<LiveGiftItemBean>?) {
-                    // A null body leaves the loading state in place as the last value.
-                    if (data != null) {
-                        liveGiftItemLiveData.value =
-                            NetCodePageState<LiveGiftItemBean>().onLoadData(data)
-                    }
+            stateCallback<GalaxyListBean<LiveGiftItemBean>>({
+                liveGiftItemLiveData.value = NetCodePageState(it)
+            }) {
+                // A null body leaves the loading state in place as the last value.
+                if (it != null) {
+                    liveGiftItemLiveData.value =
+                        NetCodePageState<LiveGiftItemBean>().onLoadData(it)
                 }
             }))
+    }
+
+    /**
+     * Passes an error's message to onFail and the response body to onData; either may be null.
+     */
+    private fun <T> stateCallback(
+        onFail: (String?) -> Unit,
+        onData: (T?) -> Unit
+    ): GalaxyHttpReqCallback<T?> = object : GalaxyHttpReqCallback<T?> {
+        override fun onError(code: Int, msg: String?) = onFail(msg)
+        override fun onSuccess(data: T?) = onData(data)
     }
 
     override fun parserIntent(extras: Intent) {
